When a wallpaper request finishes, the preview screen builds its result dialog in two nearly identical branches, one for success and one for failure. Each repeats the check for a finishing activity and the start of the timed dismissal, so a later tweak can easily reach only one outcome. Have the result handled in one place, with users seeing exactly the same dialogs for the same time.

The callback that receives the wallpaper result first dismisses the loading dialog and then branches on whether the string is empty. The success branch checks isFinishing, assigns resultDialog from DialogHelper.createWallpaperResultDialog with true, calls dismissResultDialog and leaves through a labelled return. The code below it does the same with false. Only that boolean differs, and it is just the answer to result.isEmpty(). Everything else is written twice, so a change to the finishing check or to the way the dialog is closed has to be made in both copies to stay consistent.

The shape is also harder to read than the rule behind it. With an empty string on a finishing activity, the outer condition holds, the inner one does not, the labelled return is skipped and control drops into the part meant for failures. Only the second isFinishing check keeps a failure dialog from appearing after a success. That works today, but it depends on two checks agreeing, and anyone who loosens the second one would turn a successful result into a failure message.

I could collapse the branches inside the callback and leave dismissResultDialog alone. That removes the duplication, but creating the dialog and scheduling its dismissal would remain two steps that a caller has to pair correctly. The two belong together: a dialog that is created without the timer stays up until something else closes it. So I prefer to let the existing private function grow into showWallpaperResult(success), which returns early when the activity is finishing, creates the dialog and then starts the existing one-second wait. The callback keeps only the translation from string to boolean, which is its own concern. Since the old function is private, renaming it cannot affect another file, and the compiler would flag any call left behind in this class.

For an empty string on a live activity, the present code creates the dialog with true, and the new code passes true to showWallpaperResult and creates the same one. For a string such as "error", the present code skips the first branch and creates the dialog with false; the new code evaluates isEmpty() to false and does likewise. On a finishing activity both versions create nothing and start no timer, whichever string arrives. The loading dialog is still dismissed first in every case, because that line sits ahead of the branching.

I leave the timer's behaviour as it is: it closes whatever resultDialog refers to when the second is over, so two results in quick succession interact just as they do now. Changing that would be a visible difference and a separate decision. A test should pin down three cases: empty gives the success dialog, non-empty gives the failure dialog, and a finishing activity gives neither. Callers that open the screen by its class, through an Intent or from the preview test, are unaffected, since nothing public changes.

@@ -277,7 +277,14 @@
         mDataBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
-    private fun dismissResultDialog() {
+    /**
+     * Shows the success or failure dialog for a finished wallpaper request and dismisses it after
+     * one second. When the activity is finishing, no dialog is shown.
+     */
+    private fun showWallpaperResult(success: Boolean) {
+        if (isFinishing) return
+        resultDialog = DialogHelper.createWallpaperResultDialog(this, success)
+
         // Waits one second off the main thread, then dismisses on the main thread whatever
         // resultDialog refers to at that moment; lifecycleScope cancels the wait if the activity
         // is destroyed first.
@@ -441,27 +448,8 @@
             ) { result ->
                 loadingDialog?.dismiss()
 
-                // An empty result string means success and shows the success dialog. A non-empty
-                // result shows the failure dialog. When the activity is finishing, neither dialog
-                // is shown.
-                if (result.isEmpty()) {
-                    if (!isFinishing) {
-                        resultDialog = DialogHelper.createWallpaperResultDialog(
-                            this@ImageViewPreviewActivity,
-                            true
-                        )
-                        dismissResultDialog()
-                        return@downloadAndSetWallpaper
-                    }
-                }
-
-                if (!isFinishing) {
-                    resultDialog = DialogHelper.createWallpaperResultDialog(
-                        this@ImageViewPreviewActivity,
-                        false
-                    )
-                    dismissResultDialog()
-                }
+                // An empty result string means success, a non-empty one means failure.
+                showWallpaperResult(result.isEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
